Choosing the spouse tag for a contact always pops up the "only one contact can hold the spouse tag, change it?" confirmation. It appears even when nobody in the contacts list holds that tag, so there is nothing to change. The screen already learns from the pending contacts list whether a spouse exists, but never uses that answer. Show the confirmation only when another contact may already be tagged as spouse. Keep showing it while the list is still unknown. After a tag change succeeds, refresh that knowledge so the next choice is judged on current data.

The tag branch of onClick opens the selector, ignores a null model, and then checks whether the chosen role value is 3. If it is, it always shows the confirmation dialog with the text "配偶标签仅能设置一个，确认要更改吗？" before calling editInfoCard with type code 2. Any other value is sent straight away. Separately, contactsListPending1Result walks the pending contacts list and sets isTipsPeiou when any entry has role id 3. That flag is reset in onViewCreated before the request and again at the top of the result callback. Nothing reads it, so the dialog asks for confirmation of a change that, in the common case, replaces nobody.

The fix is to make the dialog depend on that flag. There is a trap, though. isTipsPeiou is false both when the list came back without a spouse and when the list has not arrived yet or the request failed. Both requests start in parallel from onViewCreated, so a quick tap on the tag row can beat the contacts answer. Treating "unknown" as "no spouse" would drop the warning exactly when it might matter. So I add a second flag, contactsListLoaded. contactsListPending1Result sets it to success && result != null, and the dialog appears when the value is 3 and either the list is not loaded or isTipsPeiou is true. A successful but empty list counts as loaded with no spouse, which is correct. onViewCreated clears the new flag next to isTipsPeiou, so a recreated view starts from "unknown" again.

The second gap is staleness. Once the user sets a contact to spouse, the fetched list no longer reflects reality. Today editInfoCardResult only refetches the info card. I route tag edits through a small helper, editTag, which raises tagEditPending and then calls editInfoCard(2, value, id). editInfoCardResult copies and clears that flag. On success it refetches the info card as before and, when the edit was a tag edit, also calls contactsListPending1 again. Name, gender, birthday and blood-type edits do not touch roles, so they do not trigger the extra request. On failure the flag is still cleared and nothing extra is fetched. If the refetch itself fails, contactsListLoaded becomes false and the dialog returns, which is the safe direction.

I considered refetching the contacts list after every successful edit. That avoids the pending flag but adds a network call to each remark or birthday change for no reason. I also considered skipping the prompt when the friend being edited is the one already holding role 3. The list entries are only used here through getRoleId, so I cannot tell which entry is this friend without relying on fields I have not checked. Prompting in that case is harmless and keeps the change honest.

Edge cases: tagEditPending is a single boolean. If two tag edits are in flight, the first answer clears it and the second answer skips the list refresh. That is acceptable because the first refresh already ran after a tag change, though it may have raced the second edit. Choosing a non-spouse tag never prompts, as before. The null model case still returns early. The dialog text, button labels, type code 2 and the value string sent to the presenter are unchanged.

Example: the list returns roles 1 and 2, and the user picks the spouse tag. Today the dialog appears anyway. With the change, contactsListLoaded is true and isTipsPeiou is false, so editInfoCard(2, "3", id) is sent at once. With roles 1, 3 and 2, both versions show the dialog. With the list not yet answered, both versions show it too. After the spouse edit succeeds, the list is reloaded, isTipsPeiou becomes true, and a later spouse choice on another contact prompts.

A test should drive contactsListPending1Result with a list with and without role 3, with success false, and with no call at all. It should then trigger the tag selection with value 3 and assert whether the dialog path or a direct editInfoCard(2, …) is taken. It should also assert that a successful tag edit result calls contactsListPending1 while a successful remark edit does not.

Comments that now misdescribe the code are updated: the one above the role-3 check and the one at the top of contactsListPending1Result, which now also records whether the list is trustworthy.

@@ -68,6 +68,15 @@
      * presenter.
      */
     private String emptyStr = "";
+    /**
+     * True once contactsListPending1Result has delivered a usable list, so isTipsPeiou can be
+     * trusted; until then the spouse confirmation is always shown.
+     */
+    private boolean contactsListLoaded;
+    /**
+     * Raised while a tag edit is in flight so a successful answer also reloads the contacts list.
+     */
+    private boolean tagEditPending;
 
     public static UserRemarkMessageFragment newInstance(String friendId) {
         UserRemarkMessageFragment fragment = new UserRemarkMessageFragment();
@@ -121,6 +130,7 @@
         // Cleared before the contacts request so the value only reflects the result that
         // contactsListPending1Result delivers.
         isTipsPeiou = false;
+        contactsListLoaded = false;
         getPresenter().contactsListPending1();
         // Both requests run in parallel; nothing can be edited until getInfoCardResult fills
         // userInfoCardBean.
@@ -217,18 +227,19 @@
                 if (model == null) {
                     return;
                 }
-                // Role value 3 needs a confirmation first, since the prompt says only one contact
-                // may hold that tag; any other value is sent at once.
-                if ((int) model.getValue() == 3) {
+                // Role value 3 needs a confirmation first when another contact may already hold
+                // that tag, since the prompt says only one contact may hold it; a contacts list
+                // that has not loaded counts as "may". Any other value is sent at once.
+                if ((int) model.getValue() == 3 && (!contactsListLoaded || isTipsPeiou)) {
                     DialogUtils.generalDialogCommon(mContext, "配偶标签仅能设置一个，确认要更改吗？", "提示", "确认", "取消",
                             new DialogUtils.OnCancleOrOkClickListener() {
                                 @Override
                                 public void onOkClick(String valve) {
-                                    getPresenter().editInfoCard(2, "" + model.getValue() + emptyStr, userInfoCardBean.id + emptyStr);
+                                    editTag("" + model.getValue() + emptyStr);
                                 }
                             });
                 } else {
-                    getPresenter().editInfoCard(2, "" + model.getValue() + emptyStr, userInfoCardBean.id + emptyStr);
+                    editTag("" + model.getValue() + emptyStr);
                 }
             }).show(getChildFragmentManager());
         } else if (id == R.id.relBir) {
@@ -290,13 +301,29 @@
         inputTextDialog.show();
     }
 
+    /**
+     * Sends a tag edit under type code 2 and remembers it so the contacts list is reloaded once it
+     * succeeds.
+     */
+    private void editTag(String value) {
+        tagEditPending = true;
+        getPresenter().editInfoCard(2, value, userInfoCardBean.id + emptyStr);
+    }
+
     @Override
     public void editInfoCardResult(boolean success) {
+        boolean tagEdited = tagEditPending;
+        tagEditPending = false;
         if (success) {
             ToastUtils.showShortToast("修改成功");
             // Reloading the card makes getInfoCardResult redraw the view from the server's stored
             // values.
             getPresenter().getInfoCard(friendId);
+            if (tagEdited) {
+                // A new tag may move the spouse role, so isTipsPeiou is recomputed from a fresh
+                // list.
+                getPresenter().contactsListPending1();
+            }
         } else {
             ToastUtils.showShortToast("修改失败，请重新修改");
         }
@@ -368,8 +395,10 @@
 
     @Override
     public void contactsListPending1Result(boolean success, ContactResult result, ContactResult result1) {
-        // Reset first so a previous true does not survive a failed or empty response.
+        // Reset first so a previous true does not survive a failed or empty response; the list
+        // only counts as loaded when the request succeeded with a result.
         isTipsPeiou = false;
+        contactsListLoaded = success && result != null;
         if (success && result != null && !CollectionUtils.isEmpty(result.list)) {
             // Scans the whole list; any contact with role id 3 sets the flag, so roles 1, 3, 2
             // give true and 1, 2 give false.
